The bean info returns the same picture from getIcon whichever of the four standard kinds is requested. A builder tool asking for a 16x16 icon can get one of any size, and asking for a mono icon gets colour. Please make the answer match the request: exactly 16x16 or 32x32, with proportions kept and any spare space transparent, and shades of grey for the mono kinds. A colour request that the supplied picture already fits should still return that picture. A missing or unreadable picture, or an unknown kind, should behave as it does today.

The method getIcon takes an iconKind and then ignores it. It loads one image resource through loadImage and returns whatever that gives. The comment above it says so plainly: every kind, colour or mono, 16x16 or 32x32, gets the same image. For a class whose only purpose is to describe a bean to builder tools, that is a real gap, because the parameter exists so that a tool can say what it has room for.

The consequence depends on the resource. If the picture is 24x24, a request for ICON_COLOR_16x16 returns a 24x24 image and so does a request for ICON_COLOR_32x32. A palette that lays out fixed cells then has to crop, stretch or overflow. At most one of the two sizes can ever be right, and both mono kinds return exactly what the colour kinds return.

One obvious approach is to supply four picture files and pick a name per kind. I decide against it, because it needs new resources beside the class and four names to keep in step with them. The code already has one picture that it knows how to load, and everything the other kinds need can be derived from it. So the resource lookup stays precisely as it is, including the argument passed to loadImage, and the work happens on the result.

The first step is to turn the kind into a side length. The four constants come with SimpleBeanInfo through the BeanInfo interface, so a switch over them is enough: two kinds map to 16 and two to 32. Anything else maps to 0, which getIcon treats as having nothing to fit to. It then returns the loaded image untouched. I prefer that to an exception or a null, because an unknown value gets the plain image today and there is no reason to take it away.

A null from loadImage also has to go straight back. The present comment promises that null is returned as is, and null is how a bean info tells a tool that it has no icon. Checking it before any measuring keeps that contract and keeps the fitting code free of the case.

Measuring needs care. An AWT Image may still be loading when it is handed over, and in that state its width and height read as -1. Depending on the Java release, loadImage may return such an image. Wrapping it in an ImageIcon settles this, since its constructor waits for the image data. The cost is that getIcon can block briefly while a small icon loads, which seems acceptable for a method that tools call to build a palette.

If the dimensions are still not positive after that wait, the data could not be read as a picture. There is nothing to scale, and dividing by such a width would produce nonsense. In that case I return the same Image object that loadImage gave, which is what a caller receives now. The alternative, a blank square of the right size, would disguise a broken resource as a valid icon.

When a colour kind is requested and the picture already measures exactly the requested size, I also return the loaded image itself. Redrawing it would gain nothing and would replace the object with a copy. The mono kinds cannot take this shortcut even at the right size, since their colours still have to change.

Otherwise I build a square ARGB image of the requested side and draw the picture into it. The scale is the smaller of the two ratios between the side and the picture's width and height, so the whole picture fits and keeps its proportions. Take a 48x32 picture and ICON_COLOR_32x32. Today the result is 48x32. With the new code the ratios are about 0.667 and 1, the smaller one wins, and the picture becomes 32x21, drawn 5 pixels from the top of a transparent 32x32 square. Stretching to fill would be shorter, but it would distort any picture that is not square.

Very elongated pictures need one more guard. A picture 100 wide and 1 high, scaled to 16, would round to a height of 0, and getScaledInstance rejects a zero dimension. Clamping both scaled dimensions to at least 1 avoids that. I use SCALE_SMOOTH because icons are mostly reduced, and averaging keeps thin strokes that simple sampling can drop. The scaled instance is itself produced lazily, so it goes through an ImageIcon too before it is drawn. Without that, drawImage could find no pixels yet and leave the square empty.

For mono there is a choice between strict black and white and shades of grey. A fixed threshold tends to ruin a small picture, because mid tones collapse to one side and outlines vanish. Grey keeps the shape recognisable and still carries no colour. Each pixel takes the usual 299, 587, 114 weighting of red, green and blue, and its alpha stays as it is, so transparent margins remain transparent. An opaque orange pixel 0xFFFF8000 has red 255, green 128 and blue 0. That gives 151381 divided by 1000, so 151, and the pixel becomes 0xFF979797. Today a mono request returns that orange unchanged.

The conversion writes into the square that was just created, never into the loaded image. That matters because the toolkit may share a loaded image between calls, and a mono request must not leave a later colour request grey. Each fitted result is a new image, so callers should not rely on receiving the same object twice. I add no store of prepared icons, since the work covers at most 32 by 32 pixels of output.

The comments must follow the behaviour. The one on getIcon currently states that iconKind is never read, which becomes false, so it has to describe the four kinds, the fallback for other values and the null case. The opening comment mentions a single icon and should say that each standard kind is served. The signature of getIcon stays the same, and the helpers are private, so callers have nothing to adapt in order to compile.

A test should ask for all four kinds and check that the width and height are exactly 16 or 32. It should check that every pixel of a mono result has equal red, green and blue, and that a following colour request still has its colours. A non-square picture should show transparent margins and unchanged proportions. A test subclass can override loadImage to supply pictures of chosen sizes, and to return null so that the null path is covered. An unknown kind such as 0 should give back the very object that loadImage returned, and so should a colour request for a picture that already fits.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection metadata for the class that beanClass resolves to: fifteen
- * property descriptors, a bean descriptor and an icon. The target class is looked up by name once,
+ * property descriptors, a bean descriptor and an icon in each of the four standard kinds, all made
+ * from one image resource. The target class is looked up by name once,
  * during static initialization, and every descriptor is built against it, so that class must be
  * loadable before any method here can run. Property names, display names and attribute keys all
  * come from PdfPageElement.decode or JBIG2Exception.D. Several properties also carry an extra
@@ -10,13 +11,21 @@
 
 import com.levigo.jbig2.util.JBIG2Exception;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.ImageIcon;
+
 public class PdfDocumentBeanInfo extends SimpleBeanInfo {
+
+	// Side lengths in pixels of the two icon sizes that BeanInfo defines
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
 	
     /**
      * New descriptors are built on every call. Each PropertyDescriptor constructor looks on
@@ -136,14 +145,20 @@
     }
 
     /**
-     * iconKind is never read, so every icon kind, colour or mono, 16x16 or 32x32, gets the same
-     * image. SimpleBeanInfo.loadImage resolves the resource relative to this class and gives null
+     * All four icon kinds are made from the same image, which is fitted to 16x16 or 32x32 and
+     * turned grey for the mono kinds. Any other iconKind gets the image as it was loaded.
+     * SimpleBeanInfo.loadImage resolves the resource relative to this class and gives null
      * when it cannot load it, and that null is returned as is.
      */
     public Image getIcon(int iconKind) {
 		Image img = null;
 		img = loadImage(PdfPageElement.decode(""));
-		return img;
+		int size = iconSize(iconKind);
+		if (img == null || size == 0) {
+			return img;
+		}
+		boolean mono = iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32;
+		return fitIcon(img, size, mono);
     }
 
     // Cached class reference, resolved on first use
@@ -182,4 +197,77 @@
 			throw((NoClassDefFoundError)new NoClassDefFoundError().initCause(ex));
 		}
 	}
+
+	/**
+	 * Gives the side length in pixels for one of the BeanInfo icon kinds, or 0 for a value that is
+	 * not one of them.
+	 */
+	private static int iconSize(int iconKind) {
+		switch (iconKind) {
+			case ICON_COLOR_16x16:
+			case ICON_MONO_16x16:
+				return SMALL_ICON_SIZE;
+			case ICON_COLOR_32x32:
+			case ICON_MONO_32x32:
+				return LARGE_ICON_SIZE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Fits the image into a square of the given side length. The proportions are kept, the image
+	 * is centred and the space left over is transparent. The loaded image itself is returned when
+	 * it cannot be read, or when it already has the right size and may keep its colours.
+	 */
+	private static Image fitIcon(Image img, int size, boolean mono) {
+		// ImageIcon waits for the image data, so the dimensions are known afterwards.
+		ImageIcon loaded = new ImageIcon(img);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return img;
+		}
+		if (!mono && width == size && height == size) {
+			return img;
+		}
+
+		double scale = Math.min((double) size / width, (double) size / height);
+		// A very long or very flat image must not be rounded down to nothing.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		// The scaled instance is produced lazily too, so it is waited for in the same way.
+		Image scaled = new ImageIcon(
+				img.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)).getImage();
+
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = icon.createGraphics();
+		try {
+			g.drawImage(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+		}
+		finally {
+			g.dispose();
+		}
+		if (mono) {
+			turnGrey(icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Replaces the colour of every pixel with a grey of the same brightness, in place. The alpha
+	 * value of each pixel is kept.
+	 */
+	private static void turnGrey(BufferedImage icon) {
+		for (int y = 0; y < icon.getHeight(); y++) {
+			for (int x = 0; x < icon.getWidth(); x++) {
+				int argb = icon.getRGB(x, y);
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				int grey = (299 * red + 587 * green + 114 * blue) / 1000;
+				icon.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+			}
+		}
+	}
 }
